On the login screen, the phone and password validators check the raw field text, but the request sends the trimmed text. The two can disagree. A phone number pasted with a stray space is rejected even though the value that would be sent is fine. A password made only of spaces can pass the check and then go out as an empty string. The check should judge exactly what is sent, and the user should see that value in the fields. A restored last login name should not bring stray whitespace back into the phone field either.

Today the login click handler calls ValidatorUtils.validator(username, password) on the two MaterialEditText fields as they stand. Only after that check passes does it read username.getText().toString().trim() and password.getText().toString().trim() for UserManage.login. Validation and sending therefore work on two different strings. Whenever the input has leading or trailing whitespace, the verdict of the validators says nothing reliable about the value that reaches the server.

This goes wrong in two directions. The first is a false rejection. Suppose the phone field holds " 13800138000", pasted with a leading space or filled in by an autofill that prepends one. PhoneValidator probably matches a strict digit pattern, so it refuses the field, and the user sees an error on a number that looks right. Yet the value that would have been sent, "13800138000", is valid. The second is a false acceptance. A password of six spaces probably satisfies a length-based PasswordValidator, and then the request goes out with an empty password. The user gets a failed login and a generic "登录失败" toast instead of a clear field error.

The cause is simply the order of the two steps. The trimming is right; the server side has presumably always received trimmed values, and I do not want to change what gets sent for input that works today. What has to move is the point where the trimming happens: before validation instead of after it.

ValidatorUtils.validator takes the field objects, not strings. So the only way to make the validators judge the trimmed value is to put that value into the fields. I will add a small private helper. It reads a field's text, trims it, and writes it back only if it actually changed. It then puts the cursor at the end, so a rewrite does not leave the caret stranded at the start. Finally it returns the trimmed string. The login handler calls it once for each field, before the validation call, and passes the returned strings straight to UserManage.login. There is then no second read of the fields that could drift from what was checked.

An alternative would be to keep the fields untouched and validate trimmed copies some other way. That would mean bypassing ValidatorUtils and the validators attached in init, which are what show the inline errors on the MaterialEditText fields. Writing the trimmed text back keeps those errors in place. It also has the benefit that the user sees the value that was judged. If the phone field shows an error, the text it complains about is the text in front of them.

Writing back only when the text differs matters. If the input is already clean, nothing is rewritten, so the cursor and any selection stay where they are. For the password field the rewrite is masked, so the user sees no visible jump. Whatever visibility PwdShow has set should survive, because setText probably does not reset the transformation method. That still deserves a quick manual check with the show-password box ticked.

The same idea applies to the restored last login name in init. The present check sets the phone field to whatever UserManage.getLastLoginName returns unless it equals the empty string. A stored name with stray whitespace would therefore come back into the field untrimmed. A whitespace-only name would fill the field with spaces. Neither would pass the phone check as typed. The name is probably stored in trimmed form already, since the request sends trimmed values, but the screen should not depend on that. The new condition restores the name only when it is non-null and not blank after trimming, and it restores the trimmed form. For a null name the outcome matches today: setText(null) shows an empty field, and the new code simply skips the call. The comment above that condition changes to describe blank names.

Now the two example inputs under the new lines. With " 13800138000" in the phone field and "secret12" as the password, the helper rewrites the phone field to "13800138000" and leaves the password alone. The validators run on those values, and UserManage.login receives "13800138000" and "secret12", which is what it would have received under the old code had the validator let it through. With a valid phone and "      " as the password, the password field becomes empty. PasswordValidator then judges an empty string and shows its error, and no request is made.

For input without surrounding whitespace nothing changes at all. No field is rewritten, the same validators run on the same text, and the same strings are sent. Input that fails validation after trimming still makes no request. The dialog handling, the success and failure branches, and the toast text stay exactly as they are.

The edge cases are modest. A field that is entirely whitespace becomes empty, which the validators probably already treat as invalid. Internal spaces, such as a phone typed as "138 0013 8000", are not touched by trimming and still fail PhoneValidator as before. That is deliberate, since only the surrounding whitespace was ever dropped before sending. getText() is already dereferenced the same way in the current handler, so the helper assumes no more than the existing code does.

Beyond the handler and init, the file's header comment describes login as handing the trimmed inputs to UserManage.login. It needs to say that the fields are trimmed in place, validated, and then sent unchanged. The comment on the validation line also needs to say that the validators run on the trimmed values. No caller is affected: the class name, its layout and the public overrides stay the same, so code that starts the app and expects this screen on top still finds it.

A test should set a leading space in the phone field and a trailing space in the password, tap login, and assert two things: that both fields now hold the trimmed text, and that the request received exactly those strings. A second case should put a whitespace-only password in place and assert that no login request is made. A third should confirm that clean input leaves the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with phone and password, or as a guest, and closes itself once either path
  * finishes. init prepares the validators, the loading dialog and the last used name, and login
- * hands the trimmed inputs to UserManage.login, whose callback dismisses the dialog and then
- * finishes or shows a failure toast. A receiver registered in onCreate and removed in onDestroy
+ * trims both fields in place, validates those trimmed values and hands the same values to
+ * UserManage.login, whose callback dismisses the dialog and then finishes or shows a failure
+ * toast. A receiver registered in onCreate and removed in onDestroy
  * also closes the screen whenever the LOGIN_SUCCESS broadcast arrives. Back presses go to
  * ExitApp.exitApp instead of just closing this screen.
  */
@@ -98,10 +99,11 @@
         FontTool.underline(forget_password);
 
         String lastLoginName = UserManage.getLastLoginName();
-        // An empty stored name leaves the field blank; otherwise the previous login name is
-        // restored into the phone field.
-        if(!"".equals(lastLoginName)) {
-            username.setText(lastLoginName);
+        // A missing or blank stored name leaves the field blank; otherwise the previous login
+        // name is restored into the phone field without surrounding whitespace, so the field
+        // holds the same value that would be validated and sent.
+        if(lastLoginName != null && lastLoginName.trim().length() > 0) {
+            username.setText(lastLoginName.trim());
         }
     }
 
@@ -138,13 +140,19 @@
     @OnClick(R.id.login)
     private void login(View v){
 
-        // Login is attempted only when both the phone and password validators pass.
+        // Both fields are trimmed in place first, so the validators judge exactly the values
+        // that are sent, and the user sees those values in the fields.
+        String phone = trimInPlace(username);
+        String pwd = trimInPlace(password);
+
+        // Login is attempted only when both the phone and password validators pass on the
+        // trimmed values.
         if(ValidatorUtils.validator(username,password)){
 
             loginDialog.show();
 
-            UserManage.login(getContext(), HttpJsonManage.get("NO_CACHE"), username.getText().toString().trim(),
-                    password.getText().toString().trim(), new HandleCallBack() {
+            UserManage.login(getContext(), HttpJsonManage.get("NO_CACHE"), phone,
+                    pwd, new HandleCallBack() {
                 // Each branch calls the HandleCallBack super method first, then dismisses the
                 // dialog, so it never stays open after a response.
                 @Override
@@ -164,6 +172,20 @@
         }
     }
 
+    /**
+     * Trims the text of the given field and writes it back only when it changed, keeping the
+     * cursor at the end, so validation and the login request see the same value.
+     */
+    private String trimInPlace(MaterialEditText field){
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if(!trimmed.equals(raw)){
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
     @OnClick(R.id.forget_password)
     private void forgetPassword(View v){
         ActivityJumper.jump("user.ForgetPwdActivity",getContext());
